A quote list page tells its presenter it is visible by looking only at itself. A page in an inner pager therefore still counts as visible after the user swipes the outer page away, and so does a page that a fragment transaction has hidden. Its presenter goes on as if someone were watching. The presenter, and anyone asking the page whether it is visible, should get true only while the page is really on screen. They should be told when it leaves or returns because of hiding or its enclosing page, including for pages that report visibility themselves.

The visible state is one boolean, visibleToUser, and setVisibleToUser is what writes it. That method compares the incoming value with the stored one, drops a repeat, stores a change and passes it to presenter.setUserVisibleHint. Nothing there asks where the page sits. The class comment says the same: visible means resumed and selected in its pager, and "its pager" is only the innermost one.

That definition fails as soon as one of these pages holds others. Take an outer page and an inner page, both resumed and both with visibleToUser true. The user swipes the outer page away, so its setUserVisibleHint gets false; since resume is true, it calls setVisibleToUser(false) and the outer presenter hears false. The inner page is still the selected one in its own pager, so nothing calls it. Its visibleToUser stays true and its presenter hears nothing. With the new code, the outer page's change goes on to the pages inside; the inner one finds its own report still true but its enclosing page not visible, so its state becomes false and its presenter is told. On the swipe back the outer page turns true and the inner one follows, with no new report of its own.

Hiding by transaction is the same fault seen from another side. A fragment hidden with hide() stays resumed and keeps its pager hint, so neither input changes. If such a page calls setVisibleToUser(true) today, visibleToUser goes from false to true and the presenter gets true for a page nobody can see. Under the new lines the report is remembered, isHidden() is true, the computed state is false, and because it equals the stored false nothing is sent. When the page is shown, onHiddenChanged(false) arrives, the state is worked out again as true, and the presenter hears it then.

Both cases need two facts kept apart: what the page last reported about itself, and what the presenter was last told. With a single field, a report made while the outer page is away would either leak through or be lost, and there would be nothing to restore when the outer page returns. So ownVisible takes the report, and visibleToUser keeps its present meaning as the value last handed on. The state is the conjunction of ownVisible, not hidden, and enclosing page visible, computed in one private method that every trigger calls. The check for a repeat moves there, so the presenter still gets only real changes.

An alternative is for the outer page to call setVisibleToUser on its children directly. I reject that because it overwrites the child's own report. In an inner pager with three pages, an outer true would make all three visible, although only one is selected. Asking each child to recompute leaves the two unselected ones at false, because their ownVisible is false. It also respects pages that delay their report: QuotationlistFragment overrides delayVisibleToUser and calls setVisibleToUser(true) itself, and that call keeps its meaning as its own part of the answer. Such a call no longer reaches the presenter at once if the page is hidden or its enclosing page is away; it takes effect when that ends. A page placed inside a delaying page waits for that outer report as well, which is right, since the outer page does not yet regard itself as visible.

For the enclosing page I look for the nearest LazyFragment among the parents and pass over plain fragments between them. Only a LazyFragment both knows its visible state and tells the pages inside when it changes. Reading the pager hint of a plain parent would be tempting, but nothing here would notify the inner page when that hint flips, so it could stick at false. With no enclosing LazyFragment the condition is simply true, and a page that stands alone and is not hidden behaves as it does now.

The way down mirrors the way up: walk the child fragments, let a LazyFragment recompute, and go through plain ones to what they hold. A LazyFragment whose state does not change ends its branch, because the pages below depend only on that state. The presenter of the outer page is told before the inner ones, and since each child reads the outer page's current field, a presenter that alters the state during its callback cannot leave the children with an old value.

The child fragment manager throws when a fragment has no host. setVisibleToUser can be called by a subclass at any moment, perhaps from a late callback, and today such a call cannot fail for that reason. I therefore check isAdded() before asking for the children. In a normal teardown the child fragments are paused before their parent, so skipping the walk should lose nothing there.

The names and signatures that subclasses use, setVisibleToUser, delayVisibleToUser and isVisibleToUser, stay. What isVisibleToUser returns becomes stricter, so a subclass that uses it to decide on loading now gets false while its outer page is away; that is the intent. One thing still to check is whether any subclass overrides setVisibleToUser to react to changes, since a change coming from the enclosing page does not pass through that method. The comments on the class and on delayVisibleToUser also have to state the wider rule.

Tests should use a recording presenter. I would pin down an outer page turning false and true again with the inner presenter hearing exactly false then true; an unselected inner page hearing nothing in that sequence; a report made while hidden being held until the page is shown; a plain fragment between two pages; and a lone page given the same value twice, whose presenter hears it once. A call to setVisibleToUser on a page without a host should still reach the presenter and not throw.

@@ -15,14 +15,21 @@
 /**
  * Base of the quote list pages kept in pagers: inflates getLayoutResource(), creates the presenter
  * in onCreate, and tells the presenter when the page becomes visible to the user, that is resumed
- * and selected in its pager. A page that answers true to delayVisibleToUser() reports the
- * visible state itself through setVisibleToUser(true) after it resumes.
+ * and selected in its pager, not hidden by a transaction, and not inside an enclosing page that is
+ * itself out of sight. A page that answers true to delayVisibleToUser() reports its own part of the
+ * visible state through setVisibleToUser(true) after it resumes.
+ * <p>
+ * The enclosing page is the nearest LazyFragment among the parent fragments; plain fragments in
+ * between are passed over. When its visible state changes, the pages inside follow.
  */
 public abstract class LazyFragment<T extends FragmentPresenter> extends Fragment {
 
     protected T presenter;
     /** True between onResume and onPause. */
     protected boolean resume;
+    /** What the page last reported of itself, whether or not it is hidden or its enclosing page is away. */
+    private boolean ownVisible;
+    /** The visible state last handed on to the presenter and the pages inside. */
     private boolean visibleToUser;
 
     /** Null when the page needs no presenter. */
@@ -35,6 +42,10 @@
         return 0;
     }
 
+    /**
+     * True when the page reports itself through setVisibleToUser(true) after it resumes. Until a
+     * report comes, the pages inside it do not count as visible either.
+     */
     protected boolean delayVisibleToUser() {
         return false;
     }
@@ -72,6 +83,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (resume) {
@@ -79,8 +96,21 @@
         }
     }
 
-    /** Hands a change of the visible state on to the presenter; a repeat of the state is dropped. */
+    /**
+     * Takes what the page reports of itself. A true is held back while the page is hidden or its
+     * enclosing page is not visible, and takes effect once that is over.
+     */
     protected void setVisibleToUser(boolean visible) {
+        ownVisible = visible;
+        updateVisibleState();
+    }
+
+    /**
+     * Works out the visible state and hands a change on to the presenter, then to the pages inside;
+     * a repeat of the state is dropped.
+     */
+    private void updateVisibleState() {
+        boolean visible = ownVisible && !isHidden() && isEnclosingPageVisible();
         if (visibleToUser == visible) {
             return;
         }
@@ -88,8 +118,33 @@
         if (presenter != null) {
             presenter.setUserVisibleHint(visible);
         }
+        updatePagesInside(this);
     }
 
+    /** True as well when no LazyFragment encloses the page. */
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((LazyFragment<?>) parent).isVisibleToUser();
+    }
+
+    private static void updatePagesInside(Fragment owner) {
+        // A fragment without a host has no child fragment manager to ask.
+        if (!owner.isAdded()) {
+            return;
+        }
+        for (Fragment child : owner.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment<?>) child).updateVisibleState();
+            } else {
+                updatePagesInside(child);
+            }
+        }
+    }
+
+    /** False also while the page is hidden or its enclosing page is not visible. */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
